When a bursting run uses a connection opened per user through EBSDataSource, handing it back can spoil the run. An error at that point escapes to the caller, hiding the real failure or turning a finished run into a failed one, whereas release errors from the other data sources are only logged. The connection is also closed for whoever is the thread's user at the end, not necessarily the user it was opened for. Such connections should go back for the user who opened them, and a release failure should be logged without changing the outcome of getControlXML.

The four-argument getControlXML borrows a connection, runs the query and hands the connection back at the end. The hand-back has two halves with different error rules. When ds is null and the name matches the per-user source, it calls EBSDataSource.getInstance().closeConnection directly. Everything else goes through a try whose catch logs at level 5, with a comment saying that release errors must not replace the outcome of processing. The first half sits outside that try, so the comment is not true for it.

That matters because the code runs in the finally block. In Java, an exception thrown from there discards whatever was already on its way out of the method. If the query fails and closeConnection then fails as well, the caller receives only the second problem, which is the less useful one. If the query succeeds and closeConnection fails, the caller sees a failed run although the control XML has already been produced.

The second weakness is the user. The opening branch reads GlobalUser.get() into a local variable whose scope ends with that branch, and its comment promises that the connection is closed for that same user. The closing branch cannot reach that variable, so it calls GlobalUser.get() again. The promise therefore holds only if the thread's user is the same at both moments. I have not established that anything switches the user during a run, and that would have to be checked, but the pairing should not depend on it.

Two examples make the difference concrete. Suppose processing fails with error X and closeConnection then throws Y. Under the present lines Y leaves the method and X is lost; under the new ones Y is logged at level 5 and the failure caused by X carries on to the caller. Suppose instead that the connection is opened for user A and the thread's user is B by the end. Today the call is closeConnection(B, conn); afterwards it is closeConnection(A, conn), matching the getConnection(A) that supplied it.

I want one place that knows how to hand a connection back, with one catch around every provider. A small private method taking the data source, the connection and the remembered user does this. Wrapping a second try around the closeConnection call would also stop the escape, but it would leave two copies of the same error rule in an already deeply nested block, where the two halves could drift apart. The logging level stays at 5, so this failure is reported just like the others.

Throwing the release error when the run itself succeeded is another possibility, and I reject it. The other sources already treat a release failure as something to log, and the caller can do nothing useful with it once the output is written. A caller will notice that such a failure no longer arrives as an exception, so the method's documentation should say that DataException is about the run and that a failed hand-back is only logged.

To choose the provider I rely on ds rather than comparing the name again. The per-user branch is entered with ds null and leaves it null, while the branch just before it takes its connection from ds itself. A connection that arrives with no ds therefore comes from EBSDataSource, and that is where it should return. The existing fallback that closes the connection directly could apply only if the name changed between opening and closing, and in that case it would bypass the provider that gave the connection. Going by ds makes that fallback unnecessary.

The remaining choices keep their calls. A FusionDataSource still gets releaseConnection with the connection and m_dataSourceRef, and any other data source still gets releaseConnection with the connection alone. Testing instanceof first is safe because it is false for null, so the order becomes the special type, then any non-null source, then the per-user provider. BurstParser creates the definition and calls its setters; none of those signatures change, so it needs no adjustment.

The early failures stay harmless. The remembered user starts as null and is set just before the connection is requested. If that request throws, conn is still null and the hand-back is skipped. If the thread has no user, null goes to getConnection and the same null goes to closeConnection, so the two calls still agree. The catch covers Exception, so an Error during release still propagates, as it already does for the other sources.

A test should use a stand-in for the per-user provider that records its arguments and can be told to fail on close. It should pin down three things: a processing failure still reaches the caller when the close also fails, a successful run returns normally when only the close fails, and the user passed at closing is the one passed at opening even after the thread's user is switched in between. Because the provider is reached through getInstance, substituting it probably takes some setup. A check that the other two kinds of source still receive their usual release calls would guard the reordering.

@@ -165,11 +165,36 @@
     }
     
     /**
+     * Hand a connection back to the provider that gave it
+     *@param ds data source that gave the connection, or null if EBSDataSource gave it
+     *@param conn connection to hand back
+     *@param ebsUser user the connection was opened for, used only when ds is null
+     */
+    private void handBackConnection(DataSource ds, Connection conn, XDOPrincipal ebsUser) {
+        try{
+            if(ds instanceof FusionDataSource) {
+                ((FusionDataSource)ds).releaseConnection(conn, m_dataSourceRef);
+            } else if(ds!=null) {
+                ds.releaseConnection( conn );
+            } else {
+                // Only the per-user branch opens a connection without setting a data source.
+                EBSDataSource.getInstance().closeConnection(ebsUser, conn);
+            }
+        }catch(Exception igv)
+        {
+            // Release errors are logged, not thrown, whichever provider raised them, so they do
+            // not replace the outcome of processing.
+            Logger.log(igv, 5);
+        }
+    }
+    
+    /**
      * Create control.xml file content
      *@param out OutputStream to write the generated file
      *@param paramsValues request parameter
      *@param contxt reportContext
      *@param requst apirequst
+     *@throws DataException if the run fails; a failure to hand the connection back is only logged
      */
     @Override
     public void getControlXML(OutputStream out, 
@@ -178,6 +203,8 @@
         
         Connection conn = null;
         DataSource ds = null;
+        // User a per-user connection was opened for, kept for handing it back
+        XDOPrincipal ebsUser = null;
         DataProcessor dp = null;      
                 
         try
@@ -204,10 +231,10 @@
                     conn=((FusionDataSource)ds).getConnection(m_dataSourceRef);
                 }
             } else if(ds == null && m_dataSourceRef.equals("Oracle E-Business Suite")) { 
-                // The E-Business Suite connection is opened for the current thread's user, and the
-                // finally block closes it for that same user.
-                XDOPrincipal user=(XDOPrincipal) GlobalUser.get();;
-                conn = EBSDataSource.getInstance().getConnection(user);
+                // This connection is opened for the current thread's user. The user is remembered
+                // so that the finally block closes it for that same user.
+                ebsUser=(XDOPrincipal) GlobalUser.get();
+                conn = EBSDataSource.getInstance().getConnection(ebsUser);
             }
             
             if( conn==null )
@@ -248,27 +275,8 @@
             
             if( conn!=null )
             {
-                // Release follows acquisition: E-Business Suite connections go back per user,
-                // Fusion ones by data source name, configured ones to their source, and otherwise
-                // the connection is closed.
-                if (ds == null && m_dataSourceRef.equals("Oracle E-Business Suite")) {
-                    XDOPrincipal user=(XDOPrincipal) GlobalUser.get();
-                    EBSDataSource.getInstance().closeConnection(user, conn);
-                } else {
-                    try{
-                        if(ds!=null) { 
-                           if (ds instanceof FusionDataSource)
-                              ((FusionDataSource)ds).releaseConnection(conn, m_dataSourceRef);
-                           else
-                              ds.releaseConnection( conn );
-                        } else conn.close();
-                    }catch(Exception igv)
-                    {
-                        // Release errors are logged, not thrown, so they do not replace the
-                        // outcome of processing.
-                        Logger.log(igv, 5);
-                    }
-                }
+                // Release follows acquisition and does not throw release errors.
+                handBackConnection(ds, conn, ebsUser);
             }
        }
 
